When a search list stays empty or stops growing, the log gives almost no help. It doesn't say which list was loading, which page was requested, what came back or how long it took. A first-page load skipped because another is running, and a result that never reaches the list, both pass silently. Make these cases traceable, keep later-page skips quiet, and leave loading behaviour unchanged.

Today the only trace of a load in obtainContentByAsyncTask is the fixed text "To obtainNewContent", written just before the query runs. It carries neither nextKey nor any hint of which factory is speaking. That matters because the store screens each build separate factories for artists, albums and songs, so three identical lines can appear with no way to tell them apart. Two outcomes leave no trace at all. If busy is set, the method simply does nothing, and if adapter, listView or result is null, onPostExecute skips the block that replaces the list.

I want each message to identify its factory, and the runtime class name is enough for that: the factories are anonymous subclasses, so the name contains the enclosing screen plus a number, something like StoreAlbumUI$2. Asking every subclass to supply a label would touch all the screens for little gain. I read the name once at the top of the method into a final local, because getClass() called inside the AsyncTask would name the task instead of the factory.

The skipped load needs some restraint. Requests for later pages probably come from scroll events, which can repeat many times during one load, so a line for each would bury everything else. A request with nextKey 0 is different: it asks for the first page, and losing it can leave the list without the content just asked for. Only that case gets a warning. Turning the condition into an early return keeps the behaviour the same, since starting the task is all the method does otherwise.

Around the query I keep the existing opening text, add nextKey to it, and write a second line with the item count and the elapsed time. System.nanoTime suits this, as a wall clock adjustment can't distort the interval. With nextKey 20 and ten items returned, the present lines give just "To obtainNewContent"; the new ones give that text with the class name and "nextKey 20", followed by "nextKey 20 returned 10 items" and the milliseconds. A null result has to be handled before size() is called, so it is reported as "returned null". If obtainNewContent throws, the exception propagates exactly as it does now, and the opening line without its partner shows which page failed.

In onPostExecute I add a check that is the exact opposite of the existing condition and reports which of the three values is missing. For a null result with both other fields set, nothing is logged at that point today; the warning will read adapter true, listView true, result false. An empty collection is not null, so it still goes through replaceList and only shows as 0 items. A test should pin down that a null result produces the warning without an exception, that a busy factory asked for nextKey 0 warns and starts no second query, and that the same request with nextKey 10 stays silent.

@@ -132,8 +132,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void obtainContentByAsyncTask(final int nextKey) {
-		if (!busy)
-		 new AsyncTask<Void, Void, Collection<T>>() {
+		// One screen runs several factories, the class name tells their messages apart.
+		final String source = getClass().getName();
+		if (busy) {
+			// Skipped later pages are routine while scrolling; a skipped first page is not.
+			if (nextKey == 0) {
+				Log.w("JSearchListViewFactory", source
+						+ ": first page not requested, another load is still running");
+			}
+			return;
+		}
+		new AsyncTask<Void, Void, Collection<T>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -144,12 +153,24 @@
 			}
 			@Override
 			protected Collection<T> doInBackground(Void... paramArrayOfParams) {
-				Log.d("JSearchListViewFactory", "To obtainNewContent");
-				return obtainNewContent(nextKey);
+				Log.d("JSearchListViewFactory", source + ": To obtainNewContent, nextKey " + nextKey);
+				long startedAt = System.nanoTime();
+				Collection<T> content = obtainNewContent(nextKey);
+				long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+				Log.d("JSearchListViewFactory", source + ": nextKey " + nextKey + " returned "
+						+ (content == null ? "null" : content.size() + " items")
+						+ " in " + elapsedMillis + " ms");
+				return content;
 			}
 			@Override
 			protected void onPostExecute(Collection<T> result) {
 				super.onPostExecute(result);
+				if (adapter == null || listView == null || result == null) {
+					Log.w("JSearchListViewFactory", source + ": nextKey " + nextKey
+							+ " not shown, present: adapter " + (adapter != null)
+							+ ", listView " + (listView != null)
+							+ ", result " + (result != null));
+				}
 				if (adapter != null && listView != null && result != null) {
 					adapter.replaceList(new ArrayList<T>(result));
 					// A full page, for example 10 or more items with pageSize 10, means more may
